The 60-second wait on the "get code" button goes wrong in two ways. The button stays tappable while the code request is still waiting for its reply, so a quick double tap can produce two successful replies. The second reply restarts the countdown and treats the number currently shown, such as "45s", as the button's label. When the countdown ends, the button shows that number instead of its real text. Separately, recreating the screen, for example by rotating it, drops the countdown entirely, and the button is usable again at once. The countdown should always restore the real label and should keep its remaining time across recreation.

Today `startCaptchaCountDown` reads `tv.getText()` into a local `text` and only afterwards cancels any previous `captchaTimer`. `onFinish` of the new timer puts that `text` back. The cancel comment says it prevents two countdowns from writing to the same view, and it does. However, the label has already been read from a view that the old countdown was changing, so what gets saved is the countdown's own output and not the button's label.

The second reply can really happen. `requestGetCaptcha` posts the request and does not touch `tv_to_get` until a successful reply arrives. Callers such as the phone-change screen probably call it from the button's click handler, so the button is still enabled while the request is in flight. Two taps send two requests. Both replies can carry `IsSuccess`, and each one calls `startCaptchaCountDown`.

Here is a concrete run. Suppose the label is "Get code". The first reply sets "60s" and starts the timer. Fifteen seconds later the view shows (45,000+999)/1000 = 45, so "45s". The second reply then reads "45s" as the label, cancels the first timer and starts a fresh 60 seconds. When that ends, `onFinish` writes "45s" and re-enables the button. The button is clickable again but permanently shows a stale number.

There is a second way to lose the label. The earlier timer captured its own `tv`. If a subclass points `tv_to_get` at a different view between the two replies, the cancel stops the first countdown without ever calling its `onFinish`. The first view then stays disabled, showing a number, for the rest of the screen's life.

The third problem is recreation. `onDestroy` cancels the timer, which is right for the views being thrown away. But nothing records that a wait was running, so after a rotation the freshly inflated button shows its label and is enabled. The user can request a new code immediately, although the 60 seconds promised by the doc comment on `requestGetCaptcha` ("期间不可点击") has not passed. All three problems are about the same thing: the countdown's hold on its button is not tracked beyond the anonymous timer. So I want to fix them together by giving the base class real countdown state.

That state has four pieces: the view that is counting (`captchaView`), its label from before the countdown (`captchaLabel`), the timer, and the moment the countdown ends as a `SystemClock.elapsedRealtime()` value (`captchaEndTime`, 0 when nothing runs). A single `stopCaptchaCountDown(boolean restore)` cancels the timer and, when asked, puts the saved label back on the saved view and enables it. It then clears all four fields. The timer's `onFinish` calls it with `true`, and so does a restart. `onDestroy` calls it with `false`, because the views are going away and the old comment's intent was to stop touching them.

The order inside the start method is the core of the fix. The null check on `tv_to_get` comes first, as it does today, so a subclass that never assigned the button sees no change. Next the running countdown is stopped with restore, and only after that is the label read. In the double-reply run, the second reply first puts "Get code" back and then reads "Get code". The new 60 seconds therefore end on "Get code". In the reassigned-view case, the old view gets its label and clickability back before the new one starts.

I considered disabling the button while a request is pending, so that a second reply could never arrive. That would need a flag cleared in every completion path of `JsonHttpResponseHandler`. The file only overrides the object-based `onSuccess` and two `onFailure` overloads. A reply in another shape would leave the flag set and the button dead. Overriding a general completion callback is also risky, because the JSON handler parses off the main thread and then posts `onSuccess`, so the ordering of the two callbacks is not something I want to rely on. Handling the restart correctly is safer and fixes the visible symptom. A late reply just restarts the wait with the right label.

For recreation I save only the end time in `onSaveInstanceState`, and only when `captchaEndTime` is non-zero. The label is not saved. The new screen inflates the button afresh, and its text at that point is whatever the layout and `fillView` gave it, which is the real label. The end time is stored as `elapsedRealtime` rather than wall-clock time, so changing the device clock cannot stretch or shrink the wait. In `onCreate`, after the four hooks have run, a saved end time is turned back into the time left. By then `tv_to_get` is probably assigned by the subclass's `initViewFromXML`. This still has to hold for each user of `requestGetCaptcha`, but if it does not, the null check makes the resume a no-op, exactly as before.

`elapsedRealtime` restarts at boot. Saved state can outlive the process, and in principle it could also outlive a reboot. In that case the stored end time could lie far in the future, and left alone it would freeze the button for much longer than 60 seconds. So the time left is only used when it is greater than 0 and at most `CAPTCHA_SECONDS * 1000L`. Anything else is dropped, and so is a missing key, which reads as 0 and gives a negative value. Here is an example. A rotation with about 40 seconds left saves an end time roughly 40,000 ms ahead. If the new instance reaches the resume step 300 ms later, 39,700 ms are left. The button immediately shows (39,700+999)/1000 = 40, "40s", and counts down from there, where today it would show the label and be enabled.

The countdown now starts from an arbitrary number of milliseconds, not always the full 60 seconds. So the start method takes a `millis` parameter, and the old no-argument form stays as the entry point for a successful reply. The round-up that `onTick` used is needed for the initial text too, so it moves into a small static helper and keeps its worked comment. For a fresh start the initial text is still (60,000+999)/1000 = 60, "60s", the same as the literal `CAPTCHA_SECONDS + "s"` gave before. A resumed wait shorter than one second shows "1s" once and then finishes, because `CountDownTimer` waits out the remainder and calls `onFinish` without a tick.

Calling `stopCaptchaCountDown` from inside `onFinish` also cancels the timer that has just finished. That is harmless, and it means the method is the only place where the fields are cleared. A restart's cancel cannot race with the old timer's `onFinish`, because both run on the main looper. The header comment at the top of the class describes the countdown as something `onDestroy` simply cancels. I am extending it to say that a later reply restarts the countdown after restoring the label and that a recreated screen resumes it. The cancel comment in `onDestroy` also gets a clause about the saved state.

Callers see no signature change. `requestGetCaptcha`, `tv_to_get` and the hooks stay as they are, and the button is disabled and counts down exactly as before on the first reply. Subclasses that override `onDestroy` or `onSaveInstanceState` presumably call super, and they then get the new behaviour automatically.

Tests should pin down five things. After two successful replies, the button ends on its original label and is enabled. When `tv_to_get` is reassigned between replies, the first view is restored. Saving and recreating with time left resumes the countdown showing the rounded-up seconds. A saved end time more than 60 seconds ahead, or already past, leaves the button untouched. A screen without `tv_to_get` still ignores the countdown entirely.

@@ -4,7 +4,9 @@
  * four abstract hooks in a fixed order. Because of that order, subclasses find the title views and
  * pd ready in every hook. Subclasses place their own layout with setContent before looking up its
  * views. requestGetCaptcha posts a request and, on a successful reply, runs a 60-second countdown
- * on tv_to_get; onDestroy cancels that countdown.
+ * on tv_to_get. A later successful reply restarts it after giving the button its label back,
+ * onDestroy cancels it, and a screen recreated from saved state resumes it with the time it had
+ * left.
  */
 package com.prisalia.eatathome.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 	/** 验证码倒计时秒数 */
 	private static final int CAPTCHA_SECONDS = 60;
+	/** 保存倒计时结束时间的键 */
+	private static final String STATE_CAPTCHA_END = "captcha_end_time";
 
 	protected Context mContext;
 	/** 默认的进度框，子类可替换 */
@@ -57,6 +62,11 @@
 	private View titlebar_layout;
 	private ViewGroup base_content;
 	private CountDownTimer captchaTimer;
+	/** 正在倒计时的按钮及其倒计时前的文字 */
+	private TextView captchaView;
+	private CharSequence captchaLabel;
+	/** 倒计时结束时的 SystemClock.elapsedRealtime()，0 表示没有倒计时 */
+	private long captchaEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
 		initListener();
 		initData();
 		fillView();
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// continues with the time it had left instead of being dropped.
+		if (savedInstanceState != null) {
+			resumeCaptchaCountDown(savedInstanceState.getLong(STATE_CAPTCHA_END, 0));
+		}
 	}
 
 	protected abstract void initViewFromXML();
@@ -165,43 +180,84 @@
 	}
 
 	private void startCaptchaCountDown() {
+		startCaptchaCountDown(CAPTCHA_SECONDS * 1000L);
+	}
+
+	/** 在 tv_to_get 上倒计时 millis 毫秒，结束后恢复原来的文字并可点击 */
+	private void startCaptchaCountDown(long millis) {
 		// No-op when the subclass never assigned tv_to_get.
 		if (tv_to_get == null) {
 			return;
 		}
+		// A countdown that is still running (a second reply, or tv_to_get pointing at another view
+		// by now) first gives its button back its label and clickability. Only then is the label
+		// read, so it is the real one and not an earlier "45s", and no old button stays disabled.
+		stopCaptchaCountDown(true);
 		final TextView tv = tv_to_get;
-		// The original label is kept so onFinish can restore it.
-		final CharSequence text = tv.getText();
+		captchaView = tv;
+		captchaLabel = tv.getText();
+		captchaEndTime = SystemClock.elapsedRealtime() + millis;
 		tv.setEnabled(false);
-		tv.setText(CAPTCHA_SECONDS + "s");
-		// Cancelling the previous timer stops two countdowns from writing to the same view when
-		// the code is requested again.
+		tv.setText(toSeconds(millis) + "s");
+		captchaTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv.setText(toSeconds(millisUntilFinished) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCaptchaCountDown(true);
+			}
+		}.start();
+	}
+
+	/** 剩余毫秒数向上取整为秒 */
+	private static long toSeconds(long millis) {
+		// Rounds up to whole seconds: 58,400 ms gives (58,400+999)/1000 = 59, so "59s";
+		// exactly 59,000 ms also gives 59.
+		return (millis + 999) / 1000;
+	}
+
+	/** 停止倒计时；restore 为 true 时把按钮恢复为原来的文字并可点击 */
+	private void stopCaptchaCountDown(boolean restore) {
 		if (captchaTimer != null) {
 			captchaTimer.cancel();
-		}
-		captchaTimer = new CountDownTimer(CAPTCHA_SECONDS * 1000L, 1000L) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Rounds up to whole seconds: 58,400 ms gives (58,400+999)/1000 = 59, so "59s";
-				// exactly 59,000 ms also gives 59.
-				tv.setText((millisUntilFinished + 999) / 1000 + "s");
-			}
-
-			@Override
-			public void onFinish() {
-				tv.setText(text);
-				tv.setEnabled(true);
-			}
-		}.start();
+			captchaTimer = null;
+		}
+		if (restore && captchaView != null) {
+			captchaView.setText(captchaLabel);
+			captchaView.setEnabled(true);
+		}
+		captchaView = null;
+		captchaLabel = null;
+		captchaEndTime = 0;
+	}
+
+	/** 界面重建后按保存的结束时间继续倒计时 */
+	private void resumeCaptchaCountDown(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so an end time saved before a reboot can lie more than
+		// 60 seconds ahead; such a value, like one already past or missing, is dropped.
+		if (left > 0 && left <= CAPTCHA_SECONDS * 1000L) {
+			startCaptchaCountDown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the label comes from the recreated layout.
+		if (captchaEndTime != 0) {
+			outState.putLong(STATE_CAPTCHA_END, captchaEndTime);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so its callbacks no longer touch the views after the screen is
-		// destroyed.
-		if (captchaTimer != null) {
-			captchaTimer.cancel();
-		}
+		// destroyed; a recreated screen picks the countdown up from the saved state.
+		stopCaptchaCountDown(false);
 		super.onDestroy();
 	}
 }
